Every time the community pay screen opens, no payment method is selected, even for someone who always pays the same way. Nothing is kept between orders, and the choice is also lost when the activity is recreated, for example on rotation. The user then has to pick again, and submit shows "请选择支付方式" until they do.

The screen should preselect the method used in the last successful payment. A choice made on the current screen should survive recreation. On first use, before any payment has succeeded, the screen should behave exactly as it does today.

Today the pay type lives only in `payParmaUpBean`, which `onCreate` creates fresh. Its type starts at 0, which the field's comment says counts as "nothing chosen". The only things that change the type are the `fl_wx` and `fl_zfb` branches of `onClick`. Each sets the type (2 or 1) and flips the two check-mark images.

So the selection exists only inside one activity instance. If the screen is recreated, a new `PayParmaUpBean` starts at 0 again. If the user pays and comes back for another order, they start from 0 as well. The submit branch checks `payParmaUpBean.getType() == 0` and shows a toast asking the user to choose, so a returning user always needs an extra tap.

I want two sources for the starting selection, in a clear order. If the activity is being recreated, the type that was marked before recreation wins. Otherwise the type from the last successful payment is used, read from a small private `SharedPreferences` file. If neither exists, the type stays 0 and the check marks are left as the layout draws them, which is exactly today's behaviour.

I store the type only when a payment succeeds, not on every tap. Storing on tap would remember a method the user tried and abandoned, for example because WeChat was cancelled. "The method that worked last time" is the more useful default.

`paySuccess` is the single place both success paths meet. Alipay reaches it from `SDK_PAY_FLAG` with status "9000", and WeChat reaches it from the RxBus code 0. It still has the type chosen at submit time, so writing it there covers both methods with one write. I guard the write so only 1 or 2 is ever stored and a stray 0 never replaces a good value. I use `apply()` so the write does not block the main thread just before the next activity starts.

For recreation, the obvious tool is `onSaveInstanceState` with an int under its own key. `payParmaUpBean` is null when `onCreate` finished the screen immediately for lack of a bean and an id, so the save has to check for null.

On restore I read the saved int only when `savedInstanceState` is non-null. If it is present but 0, I keep 0 and do not fall back to preferences, because 0 means the user had actually cleared nothing and simply had nothing marked. That can only happen when nothing was remembered either, since the remembered value would otherwise have been applied at first launch.

Applying a type must update both the check marks and the bean, exactly as the click branches do. So I pull that into one private helper taking the type. The click branches then call it with 2 or 1, which keeps tapping behaviour identical: WeChat visible and Alipay invisible for 2, the reverse for 1.

For any value other than 1 or 2 the helper returns without touching the views or the type. That matters for a missing preference, and it also protects against a corrupt stored value leaving both marks hidden while the type says something else.

The helper must run after `initView`, because it touches `iv_wx_sel` and `iv_zfb_sel`. In `onCreate` I call it right after `initView()` and `initListener()`, inside the branch where `payParmaUpBean` is created. That is before either the `initData` path or the network fetch, so the mark is visible even while the order is still loading. Since submit refuses while `total` is null, an early selection cannot trigger a premature payment.

Let me check the behaviour against examples. On first install, preferences hold nothing, so `getInt` returns the default 0 and the helper returns early. Submit still shows "请选择支付方式", just as now. Suppose the user then picks WeChat on an order totalling 45.5. Submit sends "4550" and WeChat answers with RxBus code 0. `paySuccess` sees type 2 and stores it. On the next order, `onCreate` reads 2, the WeChat mark becomes visible, Alipay's becomes invisible and the bean's type is 2. Submit then goes straight to requesting parameters, with no extra tap. If the user rotates after tapping Alipay, the saved state holds 1, which overrides a remembered 2, so the Alipay mark survives.

The visible difference for callers and users is this: after one successful payment, later opens of the screen start with a method already selected, and submit no longer asks for a choice. Nothing else changes. The `Intent` extras read in `onCreate` are the same, the result of `paySuccess` is still `RESULT_OK` plus the same "pay" and "payway" extras, and the handler's message codes are untouched. `CommunityApplyActivity` and `WebDetailsActivity` start the screen as before.

The constants for the preference file name and the keys go next to `SDK_PAY_FLAG` as private statics. I also update the comment on `payParmaUpBean` and the one on `paySuccess`, since both would otherwise be incomplete.

A test should pin down several things. A fresh install leaves the type at 0. A success with WeChat or Alipay stores 2 or 1 respectively. A later launch marks the matching image and sets the bean's type. A recreated instance prefers its saved type over the stored one. A stored value outside 1 and 2 is ignored.

@@ -89,7 +89,8 @@
 
     /**
      * Holds the chosen pay type (1 Alipay, 2 WeChat; 0 is treated as nothing chosen) and the order
-     * fields sent by payParma. It is created in onCreate before any click can reach onClick.
+     * fields sent by payParma. It is created in onCreate before any click can reach onClick, and
+     * may start with the type kept across recreation or the type of the last successful payment.
      */
     private PayParmaUpBean payParmaUpBean;
 
@@ -101,6 +102,17 @@
      * MyHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Preferences file and key under which the pay type of the last successful payment is kept,
+     * so the next order starts with that method already marked.
+     */
+    private static final String PAY_PREFS = "community_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Key for the currently marked pay type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     private ImageView iv_zfb_sel;
     private ImageView iv_wx_sel;
@@ -138,6 +150,11 @@
             // The views and list adapter must exist before initData or showData touches them.
             initView();
             initListener();
+            // A selection made before the activity was recreated wins over the remembered one.
+            int payType = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PAY_TYPE, 0)
+                    : getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+            selectPayType(payType);
             if (resultBean != null) {
                 initData();
             } else {
@@ -267,14 +284,10 @@
             case R.id.fl_wx:
                 // Selecting WeChat shows its check mark, hides the Alipay one and sets type 2, so
                 // only one method is marked at a time.
-                iv_wx_sel.setVisibility(View.VISIBLE);
-                iv_zfb_sel.setVisibility(View.INVISIBLE);
-                payParmaUpBean.setType(2);
+                selectPayType(2);
                 break;
             case R.id.fl_zfb:
-                iv_wx_sel.setVisibility(View.INVISIBLE);
-                iv_zfb_sel.setVisibility(View.VISIBLE);
-                payParmaUpBean.setType(1);
+                selectPayType(1);
                 break;
             case R.id.tv_submit:
                 // Reached while the order fetch is still pending or after it failed, because both
@@ -310,6 +323,32 @@
         }
     }
 
+    /**
+     * Marks the given pay type (1 Alipay, 2 WeChat) and stores it for submit. Any other value,
+     * including 0, leaves the check marks and the stored type untouched.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            iv_wx_sel.setVisibility(View.INVISIBLE);
+            iv_zfb_sel.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            iv_wx_sel.setVisibility(View.VISIBLE);
+            iv_zfb_sel.setVisibility(View.INVISIBLE);
+        } else {
+            return;
+        }
+        payParmaUpBean.setType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payParmaUpBean is null when onCreate closed the screen at once.
+        if (payParmaUpBean != null) {
+            outState.putInt(STATE_PAY_TYPE, payParmaUpBean.getType());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -363,10 +402,18 @@
     }
 
     /**
-     * Runs on either success path. The payway label follows the type chosen at submit time, and
-     * RESULT_OK is set for the caller before this screen closes.
+     * Runs on either success path. The payway label follows the type chosen at submit time, that
+     * type is remembered for the next order, and RESULT_OK is set for the caller before this
+     * screen closes.
      */
     private void paySuccess() {
+        // Remember the method that just worked so the next order starts with it marked.
+        int payType = payParmaUpBean.getType();
+        if (payType == 1 || payType == 2) {
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payType)
+                    .apply();
+        }
         Intent iPay = new Intent(mContext, CommunityPayResultActivity.class);
         iPay.putExtra("pay", resultBean);
         if (payParmaUpBean.getType() == 1) {
